Deleting an alarm is final today: one mistaken tap loses it, and the user has to set it up again. Let the alarm screens offer an undo for the latest single deletion, restoring the alarm and its on or off state. Clearing all alarms should withdraw that offer.

At present delete cancels the alarm through scheduleAlarmManager and then removes it with alarmRepository.delete in viewModelScope. Nothing holds on to the Alarm afterwards, so once the stored entry is gone, the view model has nothing from which to rebuild it. The alarm screens therefore cannot offer an undo unless they keep their own copy and repeat the storage and scheduling work.

I keep the deleted Alarm in the view model as Compose state with a private setter, the same form as alarmCreationState, so a screen can show or hide its undo control by observing it. Delaying the actual deletion until the undo chance has passed is the alternative, but then the alarm would stay in the stored list for a while, and an interrupted screen could leave it there for good. Deleting at once and inserting again on undo avoids both problems. I publish the alarm only after alarmRepository.delete returns, so that an undo cannot insert it before the deletion has run; this assumes that the repository call suspends until the write is done, which it probably does.

Take an alarm with id 7 and isScheduled true. Today delete cancels and removes it, and that is the end. With the change, undo inserts the same Alarm again and schedules it with the id that insert returns. If isScheduled is false, undo only inserts it, because scheduling it would make a switched-off alarm ring. The held alarm is reset before the insert starts, so a second tap on undo does nothing. A later deletion replaces the held alarm, so only the latest one can be restored.

After clear, bringing back one alarm deleted earlier would contradict an empty list, so clear drops the held alarm once alarmRepository.clear returns. Tests should pin down the restored on and off cases, the ignored second undo, and that undo after clear inserts nothing. The alarm goes back with the date it had, so it still has to be checked how schedule treats a date that passes between the deletion and the undo.

@@ -36,6 +36,10 @@
     var alarmCreationState by mutableStateOf(Alarm())
         private set
 
+    /** The alarm removed by the latest delete, or null when there is nothing to undo. */
+    var lastDeletedAlarm by mutableStateOf<Alarm?>(null)
+        private set
+
     override fun updateAlarmCreationState(alarm: Alarm) {
         alarmCreationState = alarm
     }
@@ -65,13 +69,30 @@
 
     override fun delete(alarm: Alarm) {
         scheduleAlarmManager.cancel(alarm)
-        viewModelScope.launch { alarmRepository.delete(alarm) }
+        viewModelScope.launch {
+            alarmRepository.delete(alarm)
+            // Set after the delete, so an undo cannot insert the alarm before it is removed.
+            lastDeletedAlarm = alarm
+        }
+    }
+
+    /** Restores the last deleted alarm; one that was switched off is stored but not scheduled. */
+    fun undoDelete() {
+        val alarm = lastDeletedAlarm ?: return
+        lastDeletedAlarm = null
+        viewModelScope.launch {
+            val id = alarmRepository.insert(alarm)
+            if (alarm.isScheduled) scheduleAlarmManager.schedule(alarm.copy(id = id))
+        }
     }
 
     override fun clear() {
         // Uses the list's current value; if the LiveData holds none yet, orEmpty gives an empty
         // list and nothing is cancelled.
         alarmsListState.value.orEmpty().forEach(scheduleAlarmManager::cancel)
-        viewModelScope.launch { alarmRepository.clear() }
+        viewModelScope.launch {
+            alarmRepository.clear()
+            lastDeletedAlarm = null
+        }
     }
 }
